Adding a value to a histogram gets slower the further up the range the value falls, because every bar below it is visited first. Callers such as the raster data provider add one value per cell, so this cost multiplies over large grids. Make adding values cheap wherever they land, with the same bar chosen for each value and the same failure for values above the maximum.

addValue starts at bar 0 and walks up until it meets a cutoff that is not below the value. Each step of that walk also calls value.getScalar() again, although the value does not change during the search. The work therefore grows with the index of the bar, and a value near the maximum pays for the whole array. RasterDataProvider adds a value for each cell of a grid, so this loop is probably where most of the time goes when such a histogram is filled.

The cutoffs are built by repeatedly adding the bar width, so they are normally in ascending order and a binary search fits. I also considered computing the bar directly by dividing the distance from the minimum by the bar width. That would be constant time, but the cutoffs carry the rounding of the repeated additions, so a division could put a value sitting on a boundary into a neighbouring bar. Comparing against the stored cutoffs keeps the existing rule exactly, and the scalar only has to be read once.

Two cases break the assumption of sorted cutoffs. The last one is set to the maximum itself, so with very large magnitudes and narrow bars, rounding can push an earlier cutoff above it. I keep the last bar out of the halving steps and test it only when every bar before it has been ruled out. The other case is a negative bar width, which makes the cutoffs descend. There the present loop either stops at bar 0 or runs off the end, and testing bar 0 before searching gives the same two outcomes. A NaN scalar is never greater than anything, so it still lands in bar 0.

Take 100 bars with cutoffs 12.4, 14.8 and so on up to 250. Today 250 is compared with all 100 cutoffs, reading the scalar each time, before it reaches bar 99. With the search it takes one comparison for bar 0, six halving steps and a final check, and still gives bar 99. The value 13 gives bar 1 both ways; it needs a few more comparisons than the two it needs now, which is a small price for removing the long walks. For 251 the present loop fails on reading cutoff 100. The search returns 100 instead, and the increment of counts throws the same ArrayIndexOutOfBoundsException for that index, so I do not need a throw of my own.

A test should compare the chosen bar with a plain front-to-back scan, using values exactly on each cutoff, just above and just below it, below the minimum and at the maximum. It should also cover a single-bar histogram, where the loop body never runs, and equal minimum and maximum doubles, where all cutoffs coincide and the value must go to bar 0. Finally, it should pin down that a value above the maximum still throws and leaves every count unchanged.

@@ -192,14 +192,10 @@
 	 */
 	public void addValue(Attribute value)
 	{
-		int i = 0;
-		// Finds the first cutoff not below the scalar. With the 10 to 250 example, 13 lands in bar
-		// 1, and any value up to 12.4 in bar 0. A value above the max scalar runs past the last
-		// cutoff and throws ArrayIndexOutOfBoundsException.
-		while (value.getScalar() > cutOffs[i])
-		{
-			i++;
-		}
+		// With the 10 to 250 example, 13 lands in bar 1, and any value up to 12.4 in bar 0. A value
+		// above the max scalar gets an index past the last bar, and the increment below throws
+		// ArrayIndexOutOfBoundsException.
+		int i = findBar(value.getScalar());
 		
 		counts[i]++;
 	}
@@ -246,4 +242,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first bin whose cutoff is not less than the scalar, by binary search.
+	 * @param scalar The scalar to look up.
+	 * @return The 0 based bar number, or the number of bars if every cutoff is below the scalar.
+	 */
+	private int findBar(double scalar)
+	{
+		// Bar 0 is settled first, so that a negative bar width, which makes the cutoffs descend,
+		// still gives the first match.
+		int low = 0;
+		int high = (scalar > cutOffs[0]) ? numBars - 1 : 0;
+		while (low < high)
+		{
+			// Never the last bar, whose cutoff is the max and may be out of order by rounding.
+			int mid = (low + high) / 2;
+			if (scalar > cutOffs[mid])
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return (scalar > cutOffs[low]) ? low + 1 : low;
+	}
 }
